updateContacts and deleteContacts in EmergencyRepository should send the list the caller passed, as it stood at the moment of the call. Today the request reads the caller's own ArrayList when it runs, which can be after the method has returned. If a screen clears or extends its list in the meantime, the wrong contacts are saved or deleted for the home. Later additions, removals or reordering must no longer affect a request already made. Contact objects in the list may still be shared with the caller. Signatures, results and the other requests stay as they are, and comments should match the behaviour.

updateContacts and deleteContacts both take a mutable ArrayList and refer to it only inside createCall, in the anonymous NetworkResource. The object therefore captures a reference to the caller's list, not its contents. createCall is a suspending function, while updateContacts and deleteContacts are ordinary functions that return LiveData at once. The request therefore probably runs in a coroutine that getResult() starts, and it can reach the service after the caller has continued. I still have to check the exact timing in NetworkResource, but nothing in these two methods protects the list in either case.

Take deleteContacts with an ids list of [3, 7]. The caller receives its LiveData and then clears its selection by calling ids.clear(). If createCall runs after that, the present code passes an empty list to mEmergencyService.deleteContacts, so contacts 3 and 7 are not named in the request at all. If the caller adds 9 instead of clearing, the request names 3, 7 and 9, and a contact is deleted that was not part of the original request. With a copy taken on entry, the service receives [3, 7] in both cases.

updateContacts has the same problem, and there it matters more because the whole list goes out in one request. Suppose contactBeans holds contacts A and B, and the caller removes B from its working list after the call. The present code can then send only A. With the copy, it sends A and B in that order, which is what the caller asked for. Even if createCall starts immediately, the service holds the same ArrayList across any suspension, so a change on another thread could still interfere while the list is being read.

The fix is to copy each list as the first statement of the method, before the NetworkResource exists, and to let createCall use only the copy. That needs a block body with an explicit return in place of the expression body. Copying inside createCall would be shorter, but it would run at the same late moment as the read and solve nothing. A property initialised in the anonymous object would usually work too. However, it would depend on the NetworkResource constructor never starting the call before the subclass's properties are set, and a local value avoids that dependency.

I use the ArrayList copy constructor because the service methods are handed an ArrayList today, and toList() would give a List that probably does not fit their parameters. The copy keeps the order, and it keeps duplicates as well. An empty list is still forwarded as an empty list. I am not adding validation or deduplication of ids, because that would change what the server receives for input that is passed correctly today. The comment on deleteContacts already says that such entries are not checked, and that sentence remains true.

The copy is shallow. It fixes which EmergencyContactBean objects are sent and in what order, but a caller that changes a field on one of those beans before the request runs would still affect it. Copying the beans would mean reproducing every field of a type that probably comes from the security SDK, and a field missed there would silently lose data. I therefore state this limit in the comment on updateContacts. For ids the question does not arise, since Int values are immutable.

The class comment also has to change, because it says that createCall passes the arguments unchanged, and that no longer describes the list arguments. Callers need no change: the parameter types and return types of both methods stay the same. HomeSecurityViewModel uses this repository for getContacts and addContact, and neither of those takes a list, so it has nothing to adapt.

A test should use a service that records the list it receives, and should hold back createCall until the caller's list has been changed. For deleteContacts it should pass [3, 7], clear the list, release the call and expect [3, 7]. For updateContacts it should remove one contact and append another before release, then expect the original contacts in their original order. An unmodified list should also arrive with equal contents, and the caller's own list should be untouched after the call. How a recording service can be put in place of the real one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each emergency-contact request for a home in a NetworkResource and hands its LiveData to
  * the caller. Every public method builds an anonymous NetworkResource. Its suspending createCall
- * passes the arguments unchanged to the matching IEmergencyService method, and getResult() then
- * supplies the LiveData that carries the Resource.
+ * passes the arguments to the matching IEmergencyService method, and getResult() then supplies the
+ * LiveData that carries the Resource. List arguments are copied before the NetworkResource is
+ * built, because createCall can run after the caller has moved on and changed its own list.
  */
 package com.tuya.smart.homearmed.data.repository
 
@@ -17,18 +18,22 @@
 class EmergencyRepository : IRepository {
 
     /**
-     * Sends the whole contactBeans list for homeId in one request. The Boolean inside the Resource
-     * is whatever the service returns.
+     * Sends the whole contactBeans list for homeId in one request, as the list stands when this
+     * method is called. Only the list is copied: the beans in it are still shared with the caller,
+     * so their fields should not be changed while the request is pending. The Boolean inside the
+     * Resource is whatever the service returns.
      */
     fun updateContacts(
         homeId: Long,
         contactBeans: ArrayList<EmergencyContactBean>,
-    ): LiveData<Resource<Boolean>> =
-        object : NetworkResource<Boolean>() {
+    ): LiveData<Resource<Boolean>> {
+        val requestedContacts = ArrayList(contactBeans)
+        return object : NetworkResource<Boolean>() {
             override suspend fun createCall(): Resource<Boolean> {
-                return mEmergencyService.updateContacts(homeId, contactBeans)
+                return mEmergencyService.updateContacts(homeId, requestedContacts)
             }
         }.getResult()
+    }
 
     fun getContacts(
         homeId: Long,
@@ -40,17 +45,20 @@
         }.getResult()
 
     /**
-     * The ids list is forwarded as given. Nothing here checks it for empty or duplicate entries.
+     * The ids are forwarded as they stand when this method is called, so the caller may clear or
+     * reuse its list right afterwards. Nothing here checks it for empty or duplicate entries.
      */
     fun deleteContacts(
         homeId: Long,
         ids: ArrayList<Int>,
-    ): LiveData<Resource<Boolean>> =
-        object : NetworkResource<Boolean>() {
+    ): LiveData<Resource<Boolean>> {
+        val requestedIds = ArrayList(ids)
+        return object : NetworkResource<Boolean>() {
             override suspend fun createCall(): Resource<Boolean> {
-                return mEmergencyService.deleteContacts(homeId, ids)
+                return mEmergencyService.deleteContacts(homeId, requestedIds)
             }
         }.getResult()
+    }
 
     /**
      * The result type is nullable, so observers have to handle a Resource whose contact bean is
